The HTTP task can only send POST or GET. Any other method name, such as "put" or "delete", quietly becomes a GET. Through the body-carrying constructors that GET fails with the generic error, so screens cannot update or remove resources. The task should send PUT and DELETE requests as asked, carry the body and session header the same way POST does, and treat method names case-insensitively.

Inside `RequestThread.run`, the request builder checks only `method.equalsIgnoreCase("post")`. Every other string goes to the GET branch, which always adds `story_id`, `sys-query` and `other` headers from `storyId`. The first and third constructors store a `requestBody` and never set `storyId`, so it stays null there. OkHttp refuses a null header value, so that GET throws. The general `catch (Exception e)` then reports it and posts a `FailureResponse` built from `R.string.error_occured`. So a caller who builds the task with a body and passes "put" gets the generic error every time, and the server never sees the request. Through the story-id constructor, "PUT" gets a GET the caller did not ask for.

I want a new branch between the POST and GET branches that accepts "put" and "delete", matched with `equalsIgnoreCase` as "post" is. Like the POST branch, it sets the no-cache control and the URL, and adds the `ID` header from `userSession.getSession()` when `requiresSession` is true. PUT uses `builder.put(requestBody)`. DELETE uses `builder.delete(requestBody)` when a body exists and the bare `builder.delete()` when it does not, because deletes often carry no body. I build the request with one builder and add the header conditionally. I could copy the POST branch's two near-identical builder chains twice more, but that would add four chains that differ only in one call. The GET-only `uid` and story headers stay out of the new branch, because these verbs carry their data in the body, as POST does. The comment above the method check names "PUT" as an example of something that becomes a GET, so I rewrite it to say what each method string now builds.

Edge cases: PUT with a null body makes OkHttp throw "method PUT must have a request body". That lands in the existing `catch (Exception e)`, so the caller still gets the usual `FailureResponse`, as any other build failure does today. DELETE through the story-id constructor has no body and goes out bodyless. Its `storyId` is not sent, which matches how POST already ignores it. "PATCH" and any other unknown string still fall to GET, so everything else keeps its current path. Existing callers pass only "post" and "get", so nothing they do changes.

Two examples. Take `new HttpRequestTask(body, cb, "put", url, "update", true, false).execute()`. Today it reaches the GET branch, throws on the null `story_id` header and delivers `onFailure` with the generic error string. Afterwards it sends PUT to `url` with `ID` set to the session and the given body. A 200 reply is parsed by `ResponseParser` under "update", and any other code is parsed as `FailureResponse`. For a call with "DELETE" and a null body, today's outcome is the same generic failure. Afterwards it sends a bodyless DELETE.

A test with a mock server should pin down several things: the request method for "put", "PUT", "delete" and "Delete"; the presence of `ID` only when `requiresSession` is true; the absence of the story headers; that a PUT body arrives intact; and that "get" and "post" still produce exactly the requests they produce today.

@@ -195,8 +195,8 @@
                 client = new OkHttpClient();
                 Request request = null;
 
-                // Only "post", in any case, builds a POST; every other method string, such as
-                // "PUT" or "get", builds a GET.
+                // "post", "put" and "delete", in any case, build a POST, PUT or DELETE; every
+                // other method string, such as "PATCH" or "get", builds a GET.
                 if (method.equalsIgnoreCase("post")) {
 
                     if (requiresSession) {
@@ -219,6 +219,28 @@
 
                         request = builder.build();
                     }
+
+                } else if (method.equalsIgnoreCase("put") || method.equalsIgnoreCase("delete")) {
+
+                    // PUT and DELETE carry their data in the body like POST, so storyId is not
+                    // sent; a DELETE without a body goes out bodyless.
+                    Request.Builder builder = new Request.Builder()
+                            .cacheControl(new okhttp3.CacheControl.Builder().noCache().build())
+                            .url(url);
+
+                    if (requiresSession) {
+                        builder.addHeader("ID", userSession.getSession());
+                    }
+
+                    if (method.equalsIgnoreCase("put")) {
+                        builder.put(requestBody);
+                    } else if (ObjectUtils.isNotNull(requestBody)) {
+                        builder.delete(requestBody);
+                    } else {
+                        builder.delete();
+                    }
+
+                    request = builder.build();
 
                 } else {
 
